This screen's navigation code repeats the same "look up the registered fragment by name, otherwise create a new one, then unregister this screen and switch" sequence eight times across the bottom bar, the header buttons and back. The registry names are hard-coded strings scattered next to the class that has to match them, and the bare 0 and 1 passed to changeFragment say nothing about what they mean. Please rework the navigation so that each destination and each switching mode is defined once. Every button, bottom-bar choice and back press must keep its current destination and behaviour.

The screen has three ways to leave. The bottom bar's onCheckedChanged handles btn_goutong, btn_fuwu and btn_faxian. onClick handles the header buttons btnName, btnChild, btnSetting and btnScore. onBackClick always goes to the main screen. Each route does the same thing. It asks MyFragmentManager.getInstance().getFragmentByName for a registry name such as ".FuWuFragment". If nothing comes back it constructs the matching class. It then calls removeFragmentByName(TAG) and changeFragment(getActivity(), fragment, mode), with mode 0 for the bottom bar and back and 1 for the header buttons.

That sequence appears eight times. The registry name and the class it pairs with sit on neighbouring lines and nothing ties them together. ".MainFragment" is written twice, once in the bottom bar and once in onBackClick. A typo in one of those strings would not fail. It would make the screen build a fresh fragment every time instead of reusing the registered one, and that is easy to miss. The mode values 0 and 1 are magic numbers. Only the header comment of the file explains which one the bottom bar uses. Adding another destination today means copying five lines and remembering the remove-then-change pair.

I want each registry name as a named constant and the two switching modes as named constants. The "find or create" step and the "unregister and switch" step should each live in one private method. The handlers then only decide which name to go to. The button-to-destination mapping stays inline in the existing switch statements, where a reader already looks for it. Each case now sets a String target instead of building a Fragment.

Another design the code suggests is a lookup table from view id to name, kept in an array or a map and built once. I am not doing that. The ids come from the generated R class, and the switch statements already use them as compile-time constants. A plain switch keeps the btn_titleRight special case, which queues an INTEGRAL_SEND task and stays put, readable in the same place as the others. A table would need a separate path for that button anyway.

Creating a fragment by name needs a place that knows which class belongs to which name. I put it in findOrCreateFragment. It first asks the manager for a registered instance and returns it if one exists. Otherwise it walks an if/else chain of equals comparisons against the constants and constructs MainFragment, FuWuFragment, FaXianFragment, PersonalFragment, ChildFragment, SettingFragment or JiFenFragment. For an unknown name it returns null. I use equals chains rather than a switch on String so the code does not rely on the newer language level. The project builds against the old support library and may well target an older source level.

switchToFragment(name, changeMode) returns at once when name is null. This is the case for btn_wode, for any unhandled id and for btn_titleRight, and it matches how the present code does nothing when fragment stays null. It also returns when findOrCreateFragment gives null. Otherwise it calls removeFragmentByName(TAG) and then changeFragment(getActivity(), fragment, changeMode). For the bottom bar and the header buttons this is exactly the current order: look up, then unregister, then switch.

onBackClick is the one place where the order shifts slightly. Today it unregisters TAG before looking up ".MainFragment". Through the helper the lookup happens first. TAG is ".WoDeFragment", a different name from ".MainFragment", so removing one entry should not change what the lookup for the other returns. That is probably true of MyFragmentManager, which keys fragments by name. The removal and the changeFragment call still both happen, with mode 0 and the same target.

Here is one concrete input. The user picks btn_fuwu and no ".FuWuFragment" is registered. Today getFragmentByName(".FuWuFragment") returns null, a new FuWuFragment is built, TAG is unregistered, and changeFragment is called with that fragment and 0. With the new code, target becomes NAME_FUWU, which equals ".FuWuFragment". switchToFragment calls findOrCreateFragment, which gets null from the manager and returns a new FuWuFragment. Then removeFragmentByName(TAG) and changeFragment(getActivity(), fragment, CHANGE_MODE_TAB) run, and CHANGE_MODE_TAB is 0. The result is identical.

A second input is a tap on btn_titleRight. Today a task list holding one ServiceTask(INTEGRAL_SEND, null) is passed to TaskService.AddToTaskQuene(false, ...). fragment stays null, so nothing else happens. With the new code the same three lines run unchanged and target stays null. switchToFragment(null, CHANGE_MODE_FORWARD) returns at once. The manager is not touched, and this fragment stays registered under its own TAG. That matters because the task result may later be routed to it through refresh.

Re-checking btn_wode, for example if some other path changes the checked item, also stays a no-op. The bottom-bar switch has no case for it, target remains null and the helper returns. The comment on the bottom-bar check says the listener is attached after check so that it does not react. Nothing about that ordering changes, so that comment stays accurate.

Some comments describe the old variable and have to be corrected. The bottom-bar comment says any other id "leaves fragment null and nothing changes" and that "each target is reused from the manager by name or created new". It should now speak of target, and the reuse-or-create part moves to the Javadoc of findOrCreateFragment. The btn_titleRight comment says the screen stays "because fragment remains null". The comment after the header switch says fragment is still null for btn_titleRight and unhandled ids. Both become statements about target and about switchToFragment leaving the screen as it is. The header comment of the file still holds: bottom-bar switches and back pass 0, header buttons pass 1, and each switch unregisters TAG before changing.

Outside code keeps working. FaXianFragment and JiFenFragment look up ".WoDeFragment" and fall back to new WoDeFragment(). TAG is still assigned ".WoDeFragment" in onCreateView and the no-argument construction is untouched. The new constants and helpers are private, so no other class gains or loses anything. I add no imports, because the fragment classes are already imported or sit in this package, and Fragment is still used as the helper return type.

A test for this screen should pin the mapping. Checking btn_goutong, btn_fuwu and btn_faxian must call changeFragment with a MainFragment, FuWuFragment or FaXianFragment respectively and mode 0. Clicking btnName, btnChild, btnSetting and btnScore must produce PersonalFragment, ChildFragment, SettingFragment and JiFenFragment with mode 1. When the manager already holds a fragment under the matching name, that same instance must be passed rather than a new one. removeFragmentByName(".WoDeFragment") must be called exactly once per switch. btn_titleRight and btn_wode must call neither removeFragmentByName nor changeFragment.

Back deserves its own case. With and without a registered ".MainFragment" it must unregister this screen and switch to the main screen with mode 0. The test should assert the calls themselves and not their relative order with the lookup, since that order is the one detail that shifts and nothing should depend on it.

@@ -42,6 +42,20 @@
 
 public class WoDeFragment extends MyFragmentBase implements IFragment, View.OnClickListener {
 
+	// Modes passed to changeFragment: bottom-bar switches and back use CHANGE_MODE_TAB, header
+	// buttons that open a sub screen use CHANGE_MODE_FORWARD.
+	private static final int CHANGE_MODE_TAB = 0;
+	private static final int CHANGE_MODE_FORWARD = 1;
+
+	// Names under which the target fragments are registered with MyFragmentManager.
+	private static final String NAME_MAIN = ".MainFragment";
+	private static final String NAME_FUWU = ".FuWuFragment";
+	private static final String NAME_FAXIAN = ".FaXianFragment";
+	private static final String NAME_PERSONAL = ".PersonalFragment";
+	private static final String NAME_CHILD = ".ChildFragment";
+	private static final String NAME_SETTING = ".SettingFragment";
+	private static final String NAME_JIFEN = ".JiFenFragment";
+
 	/**
 	 * 创建View
 	 */
@@ -99,79 +113,94 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Only btn_goutong, btn_fuwu and btn_faxian lead anywhere; any other id leaves
-				// fragment null and nothing changes. Each target is reused from the manager by
-				// name or created new.
-				Fragment fragment = null;
+				// target null and nothing changes.
+				String target = null;
 				switch (checkedId) {
 				case R.id.btn_goutong:
-					fragment = MyFragmentManager.getInstance().getFragmentByName(".MainFragment");
-					if (fragment == null) {
-						fragment = new MainFragment();
-					}
+					target = NAME_MAIN;
 					break;
 				case R.id.btn_fuwu:
-					fragment = MyFragmentManager.getInstance().getFragmentByName(".FuWuFragment");
-					if (fragment == null) {
-						fragment = new FuWuFragment();
-					}
+					target = NAME_FUWU;
 					break;
 				case R.id.btn_faxian:
-					fragment = MyFragmentManager.getInstance().getFragmentByName(".FaXianFragment");
-					if (fragment == null) {
-						fragment = new FaXianFragment();
-					}
+					target = NAME_FAXIAN;
 					break;
 				}
-				if (fragment != null) {
-					MyFragmentManager.getInstance().removeFragmentByName(TAG);
-					MyFragmentManager.getInstance().changeFragment(getActivity(), fragment, 0);
-				}
+				switchToFragment(target, CHANGE_MODE_TAB);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View view) {
-		Fragment fragment = null;
+		String target = null;
 		switch (view.getId()) {
 		case R.id.btn_titleRight:
-			// Queues an INTEGRAL_SEND task with no data and stays on this screen, because fragment
+			// Queues an INTEGRAL_SEND task with no data and stays on this screen, because target
 			// remains null.
 			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 			taskList.add(new ServiceTask(ServiceTaskDefine.INTEGRAL_SEND, null));
 			TaskService.AddToTaskQuene(false, taskList);
 			break;
 		case R.id.btnName:
-			fragment = MyFragmentManager.getInstance().getFragmentByName(".PersonalFragment");
-			if (fragment == null) {
-				fragment = new PersonalFragment();
-			}
+			target = NAME_PERSONAL;
 			break;
 		case R.id.btnChild:
-			fragment = MyFragmentManager.getInstance().getFragmentByName(".ChildFragment");
-			if (fragment == null) {
-				fragment = new ChildFragment();
-			}
+			target = NAME_CHILD;
 			break;
 		case R.id.btnSetting:
-			fragment = MyFragmentManager.getInstance().getFragmentByName(".SettingFragment");
-			if (fragment == null) {
-				fragment = new SettingFragment();
-			}
+			target = NAME_SETTING;
 			break;
 		case R.id.btnScore:
-			fragment = MyFragmentManager.getInstance().getFragmentByName(".JiFenFragment");
-			if (fragment == null) {
-				fragment = new JiFenFragment();
-			}
-			break;
-		}
-		// fragment is still null for btn_titleRight and for ids without a case, which skips the
-		// switch.
+			target = NAME_JIFEN;
+			break;
+		}
+		// target is still null for btn_titleRight and for ids without a case, and switchToFragment
+		// then leaves the screen as it is.
+		switchToFragment(target, CHANGE_MODE_FORWARD);
+	}
+
+	/**
+	 * Returns the fragment registered under name, or a new one of the matching class when none is
+	 * registered. Returns null for a name this screen does not lead to.
+	 */
+	private Fragment findOrCreateFragment(String name) {
+		Fragment fragment = MyFragmentManager.getInstance().getFragmentByName(name);
 		if (fragment != null) {
-			MyFragmentManager.getInstance().removeFragmentByName(TAG);
-			MyFragmentManager.getInstance().changeFragment(getActivity(), fragment, 1);
-		}
+			return fragment;
+		}
+		if (NAME_MAIN.equals(name)) {
+			return new MainFragment();
+		} else if (NAME_FUWU.equals(name)) {
+			return new FuWuFragment();
+		} else if (NAME_FAXIAN.equals(name)) {
+			return new FaXianFragment();
+		} else if (NAME_PERSONAL.equals(name)) {
+			return new PersonalFragment();
+		} else if (NAME_CHILD.equals(name)) {
+			return new ChildFragment();
+		} else if (NAME_SETTING.equals(name)) {
+			return new SettingFragment();
+		} else if (NAME_JIFEN.equals(name)) {
+			return new JiFenFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Unregisters this fragment by TAG and changes to the fragment named name with the given
+	 * changeFragment mode. Does nothing when name is null or leads nowhere.
+	 */
+	private void switchToFragment(String name, int changeMode) {
+		if (name == null) {
+			return;
+		}
+		Fragment fragment = findOrCreateFragment(name);
+		if (fragment == null) {
+			return;
+		}
+		MyFragmentManager.getInstance().removeFragmentByName(TAG);
+		MyFragmentManager.getInstance().changeFragment(getActivity(), fragment, changeMode);
 	}
 
 	/**
@@ -185,12 +214,6 @@
 	@Override
 	public void onBackClick() {
 		// Back always returns to MainFragment, reusing the registered one when present.
-		MyFragmentManager.getInstance().removeFragmentByName(TAG);
-
-		Fragment fragment = MyFragmentManager.getInstance().getFragmentByName(".MainFragment");
-		if (fragment == null) {
-			fragment = new MainFragment();
-		}
-		MyFragmentManager.getInstance().changeFragment(getActivity(), fragment, 0);
+		switchToFragment(NAME_MAIN, CHANGE_MODE_TAB);
 	}
 }
